The company adapter only reports the id of the chosen company. Callers should be able to ask it for the chosen company entry itself, or learn that none is listed. Removing the last entry with the chosen id should also drop the choice back to -1, so callers never act on a company that is gone.

Today the choice is exposed only as a number. getCu_customer_id returns cu_customer_id, and setCu_customer_id stores a new one and redraws. A caller that wants the company behind that number has to search its own list. The activity that builds the adapter passes in its models and sets the choice by customer_id, so it deals in ids too. In addition, remove takes an entry out of addModels and refreshes but never looks at cu_customer_id, so the adapter can go on reporting a company it no longer holds.

I want a lookup, getSelectedCompany, that walks addModels and returns the first entry whose getCustomer_id equals cu_customer_id, or null. I prefer that to keeping a reference to the chosen model, because the setter takes only an id and the list belongs to the caller, which may fill it after the choice is set. A stored reference could go stale, while a search reflects the list as it stands.

In remove, the choice should be cleared only when the removed entry carried the chosen id and no remaining entry shares it. Clearing whenever the lookup finds nothing would be simpler, but it would also wipe an id set for a company not yet loaded as soon as an unrelated row is deleted. The reset has to come before notifyDataSetChanged so that the redraw sees the final state. An index outside the list still throws from the list call, before the choice is touched.

Take entries with ids 7 and 9 and a choice of 9. Under the present lines, remove(1) leaves getCu_customer_id at 9. Under the new ones it returns -1, and the lookup gives null as long as no entry has id -1. With the same list, remove(0) keeps 9 and the lookup still returns the second company. A test should pin down both cases, plus two entries sharing id 9, where removing one keeps the choice and the lookup returns the other.

@@ -55,6 +55,19 @@
         return cu_customer_id;
     }
 
+    /**
+     * Returns the first listed company whose customer_id equals the selected id, or null when
+     * there is none.
+     */
+    public BidManageModel getSelectedCompany() {
+        for (BidManageModel model : addModels) {
+            if (model.getCustomer_id() == cu_customer_id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public void setCu_customer_id(int cu_customer_id) {
         this.cu_customer_id = cu_customer_id;
         this.notifyDataSetChanged();
@@ -72,10 +85,14 @@
 
     /**
      * Removes by list index and refreshes, so an index outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Removing the last entry with the selected id resets that id to -1.
      */
     public void remove(int position) {
-        addModels.remove(position);
+        BidManageModel removed = addModels.remove(position);
+        // An id that matched no entry before the removal is kept, as its company may be added later.
+        if (removed.getCustomer_id() == cu_customer_id && getSelectedCompany() == null) {
+            cu_customer_id = -1;
+        }
         this.notifyDataSetChanged();
     }
 
